A Setting can be built with its uuid, name or clientTimeUpdated missing, although all three are marked as required. Nothing complains at that moment, so the failure shows up later, far from the bad JSON or row. A null SettingName does fail at once, but with an error that says nothing about settings.

Building an incomplete setting should fail immediately with a NullPointerException that lists everything missing and helps identify the setting. Setting values can be personal, so their text must never appear in the message. A null value stays legal and should be declared so, and unrecognised names must still be accepted.

The four-argument constructor is the one Jackson uses, and it marks uuid, name, value and clientTimeUpdated all as @Nonnull. That annotation is only a statement of intent, because nothing at runtime enforces it. The body copies uuid straight into its field, and the other assignments I can see there do the same, except the enum name, which goes through a lookup. When a JSON object lacks a property, Jackson's default is to pass null for that creator argument, so an incomplete object becomes a Setting that looks healthy and carries a null in a field declared as never null.

The cost is in where the failure lands. A null clientTimeUpdated does nothing until something compares or formats it, and a null uuid does nothing until something uses it as a key. By then the stack trace points at code that did nothing wrong, and the JSON object or database row that was incomplete is out of reach. The constructor is the last place that holds all the parts together, so it is the place that can say which setting is broken.

The two-argument constructor has a milder form of the same problem. It calls name.toString() while building the arguments for this(...), so a null SettingName does stop it immediately. But the exception is only the runtime's own complaint about calling a method on null. The existing comment even explains that behaviour instead of improving it. I want the same exception type there, with a message that says a setting was being created without a name.

For the four-argument constructor I considered three separate Objects.requireNonNull calls. They would be shorter, but they stop at the first null, and each message would know only its own field. If an object arrives without a uuid and without a timestamp, I would rather learn both at once, together with the name that did arrive. So I collect the missing parts in a list and throw once, quoting the uuid, name and clientTimeUpdated as received. The labels are the same words as the JSON keys, which makes the message easy to match against a payload.

On the exception type, IllegalArgumentException would be defensible for bad input. The two-argument constructor already throws NullPointerException for a null name, though, and I do not want to change what a caller might catch there. Using one type for both means the same mistake looks the same from either constructor. During deserialisation the distinction hardly matters, since Jackson wraps whatever a creator throws in its own mapping exception and carries the message along.

The value needs separate treatment. It is annotated @Nonnull on the parameter, but the field has no annotation, and CongratsFragment checks a setting's value for null before using it, so null values probably do occur. Rejecting them could break loading of settings that work today. I leave null accepted and change the parameter to @Nullable, because once the other three are truly enforced, a fourth @Nonnull that is not enforced would mislead. For anyone passing a non-null string the looser annotation changes nothing.

The value must also stay out of the messages. Settings such as EMAIL_ADDRESS and NICKNAME hold personal text, and exception messages tend to end up in logs and crash reports. In the four-argument case I do not mention the value at all, since uuid, name and time are enough to locate the record unless all three are absent. In the two-argument case there is nothing else to go on, so I report whether the value is null or how many characters it has, which gives a small hint without revealing the content.

Take a JSON object with a valid uuid, name "STEP_GOAL", value "10000" and no clientTimeUpdated. Under the present lines this yields a Setting whose clientTimeUpdated is null, and no error. Under the new lines construction stops with a message beginning "Setting is missing [clientTimeUpdated]", followed by the uuid, name=STEP_GOAL and clientTimeUpdated=null. The text "10000" does not appear. If the uuid is absent too, the list reads [uuid, clientTimeUpdated].

For the other constructor, new Setting(null, "abc") throws a bare null dereference today. Afterwards it throws a NullPointerException reading "Cannot create a Setting without a SettingName (value has 3 characters)", and with a null value the bracket reads "(value is null)". A call such as new Setting(SettingName.NICKNAME, "abc") passes through the helper and still delegates with the string "NICKNAME", a random UUID and the current time.

Unknown names must not be caught by this. The lookup that follows is commented as mapping them to null while keeping the raw string, so my check looks only at the raw string and never at the enum result. An empty name is also left alone, since it is present, however useless. What the lookup does with a null name today depends on EnumUtils and would have to be checked, but with the check placed ahead of it that case no longer reaches it. One consequence needs care: a single incomplete object inside a larger payload now fails that whole read, unless the caller handles entries one by one. I accept that because the fields are declared required, but it is worth confirming that the server always sends all three.

Tests should pin down each missing part alone, two missing together in one message, and a null SettingName with and without a value. They should also assert that a recognisable value string never occurs in any message, that a null value still constructs, and that an unrecognised name still gives a null enum with its raw string intact. One deserialisation test with an absent clientTimeUpdated would confirm that the message survives Jackson's wrapping.

@@ -3,7 +3,8 @@
  * annotated for Jackson. The name is kept as the raw string, and a typed SettingName is derived
  * from it when it matches. Only the raw string is written under the JSON key, so an unknown name
  * is written back as it was read. The two-argument constructor fills in a random UUID and the
- * current time.
+ * current time. Both constructors refuse to build a setting that lacks its UUID, name or update
+ * time, and the exception message says what is missing. A null value is accepted.
  */
 package com.solveren.shared;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorbebex.common.utils.EnumUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -30,6 +33,10 @@
          * string that was read is the one written back.
          */
         public final @JsonProperty("name") @Nonnull String nameString;
+        /**
+         * May be null. It can hold personal data, such as the text stored for EMAIL_ADDRESS, so
+         * it must not be quoted in error messages.
+         */
         public final String value;
         /**
          * The two-argument constructor sets this from the device clock through
@@ -38,23 +45,66 @@
         public final @Nonnull ZonedDateTime clientTimeUpdated;
 
         public Setting(final SettingName name, final String value) {
-                // name must not be null, since calling toString on it would throw a
-                // NullPointerException before delegation. For example, Setting(STEP_GOAL, v)
-                // stores nameString "STEP_GOAL" and, through the lookup in the other constructor,
-                // name STEP_GOAL.
-                this(UUID.randomUUID(), name.toString(), value, ZonedDateTime.now());
+                // name must not be null; requireName throws a NullPointerException that says so
+                // before delegation. For example, Setting(STEP_GOAL, v) stores nameString
+                // "STEP_GOAL" and, through the lookup in the other constructor, name STEP_GOAL.
+                this(UUID.randomUUID(), requireName(name, value), value, ZonedDateTime.now());
         }
 
+        /**
+         * Also used by Jackson, which passes null for a property that is absent from the JSON.
+         *
+         * @throws NullPointerException if uuid, name or clientTimeUpdated is null. The message
+         *         lists all of the missing parts.
+         */
         public Setting(@JsonProperty("uuid") @Nonnull final UUID uuid,
                        @JsonProperty("name") @Nonnull final String name,
-                       @JsonProperty("value") @Nonnull final String value,
+                       @JsonProperty("value") @Nullable final String value,
                        @JsonProperty("clientTimeUpdated") @Nonnull final ZonedDateTime clientTimeUpdated) {
+                checkRequiredParts(uuid, name, clientTimeUpdated);
                 this.uuid = uuid;
                 // Unknown names map to null but the raw string is kept
                 this.name = EnumUtils.safeValueOf(SettingName.class, name);
                 this.nameString = name;
                 this.value = value;
                 this.clientTimeUpdated = clientTimeUpdated;
+        }
+
+        /**
+         * Returns the string to store for name. The message for a null name only tells whether
+         * there was a value and how long it was, not what it said.
+         */
+        private static String requireName(@Nullable final SettingName name, @Nullable final String value) {
+                if (name == null) {
+                        throw new NullPointerException("Cannot create a Setting without a SettingName (value "
+                                        + (value == null ? "is null" : "has " + value.length() + " characters")
+                                        + ")");
+                }
+                return name.toString();
+        }
+
+        /**
+         * Reports every missing part at once, along with the parts that did arrive, so that the
+         * incomplete JSON object or row can be found. The parts are called by their JSON keys.
+         */
+        private static void checkRequiredParts(@Nullable final UUID uuid,
+                                               @Nullable final String name,
+                                               @Nullable final ZonedDateTime clientTimeUpdated) {
+                final List<String> missing = new ArrayList<>();
+                if (uuid == null) {
+                        missing.add("uuid");
+                }
+                if (name == null) {
+                        missing.add("name");
+                }
+                if (clientTimeUpdated == null) {
+                        missing.add("clientTimeUpdated");
+                }
+                if (!missing.isEmpty()) {
+                        throw new NullPointerException("Setting is missing " + missing
+                                        + " (uuid=" + uuid + ", name=" + name
+                                        + ", clientTimeUpdated=" + clientTimeUpdated + ")");
+                }
         }
 
         /**
